Uploading photos is the slow part of setting out, so each picked photo should go to the server once. The set-out photo test counts uploads only after the first pick, so a second pick that resends the first photo, or sends nothing, passes unnoticed. The test should catch both.

The set-out photo test picks front, waits until the server holds exactly one upload, and checks that its type is DRIVER_SETOUT. It then picks side and looks only at the grid, which must hold both paths in order. What the second pick costs in uploads is never examined. That is where waste would probably creep in: the grid already holds the first photo, so code that sends the whole grid on each pick looks correct on screen while the traffic grows with every photo.

Take a screen that resends the grid. After front there is one upload, after side there are three, and the grid holds front and side. The present checks all pass; with the new ones the count after the second pick is 3 where 2 is expected, and the test fails. If the second pick uploads nothing, the present checks pass as well, while the new wait for two uploads never succeeds. A screen that sends only the new photo ends at 2 and passes. The comment beside the second pick says that only the new photo comes back from the picker, so I expect the app to behave this way already, though the run still has to confirm it.

Waiting for a size equal to 2 would not be enough, because the wait could stop at the second upload while a third is still on its way. I therefore wait for at least the expected number, let the polling run a few more rounds, and then assert the exact count. This gives a late duplicate a chance to arrive; it is not proof against one that comes much later, but it keeps the test short. The first pick goes through the same check, so its count stays exact and its type is still compared, and the second upload's type is now compared too.

I keep the grid comparison ahead of the second count, so it runs at the same moment as today. Counting is enough here: I don't try to match an upload to its photo, since the only field of an upload that the test reads is uploadFileType, and I would have to check what else the record carries.

@@ -352,14 +352,28 @@
         // The grid's + cell opens the picker, and each pick is uploaded with type DRIVER_SETOUT.
         click(upload, "+");
         Lists.pick(upload, front.getPath());
-        waitFor(() -> server.records("uploads").size() == 1);
-        assertEquals("DRIVER_SETOUT", server.records("uploads").get(0).get("uploadFileType").getAsString());
+        uploadedOnceEach(1);
         click(upload, "+"); // the picker shows the grid's photo ticked; only the new one comes back
         Lists.pick(upload, side.getPath());
         BGASortableNinePhotoLayout grid = (BGASortableNinePhotoLayout) rowView("车辆照片", R.id.photoLayout);
         // The grid holds both paths in pick order: the second pick sits beside the first rather
         // than replacing it.
         assertEquals(java.util.Arrays.asList(front.getPath(), side.getPath()), grid.getData());
+        uploadedOnceEach(2); // the second pick sends its own photo and not the first one again
+    }
+
+    /**
+     * Waits for one set-out upload per picked photo, then polls a few rounds more, so that a photo
+     * sent a second time can still arrive and fail the count.
+     */
+    private void uploadedOnceEach(int picked) {
+        waitFor(() -> server.records("uploads").size() >= picked);
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] > 5);
+        assertEquals("one upload per picked photo", picked, server.records("uploads").size());
+        for (int i = 0; i < picked; i++) {
+            assertEquals("DRIVER_SETOUT", server.records("uploads").get(i).get("uploadFileType").getAsString());
+        }
     }
 
 
